The floating ad on the main screen can be dragged, and it slides to the nearer side when released. That placement lasts only as long as the screen does: after a restart, the ad is back at its default spot and may cover the content the user had just moved it away from. Keep the side and height where the user last left the ad, and show it there the next time it appears. It must stay within the existing drag area even if the screen size differs. Users who never dragged it should see no change.

The floating ad is a single view, binding.llMove, which the user can drag and which settles against the left or right edge when released. When banner data arrives, setMoveADData takes whatever RelativeLayout.LayoutParams the view has at that moment, overwrites only width and height, and assigns them back. Within one activity instance that is enough, because the params changed by the last drag are still on the view. A new instance starts from the params in the layout resource, so the user's choice is gone.

The cause is that nothing records where the ad ends up. adFloatEnd decides the side, adds the matching edge rule and logs x and the side margins, but the result lives only in the view. The header comment says that ad close times, shown ad ids and next-show times are kept in MMKV so that their rules survive restarts. Placement is the one thing the user sets directly on this ad, and it is not among them.

I want to store two values when a drag ends: whether the ad docks on the right, and its top margin. These two describe the resting place completely, because the margin on the chosen side is animated to zero. A horizontal pixel position would be redundant, and it would be wrong on a screen of another width.

adFloatEnd is the right place to save, since it already holds both values. I save just after the side rule is added, before the animation starts. The animation changes only the margin on the docked side, so topMargin is already final at that point. If the process dies during the slide, the stored value is still the one the ad is heading for.

The restore belongs in setMoveADData, because that is where the view becomes visible and gets its size. Doing it in onCreate would mean positioning a view that may never be shown, and the height needed for the lower limit is only computed in setMoveADData. I compute adWidth and adHeight first with the same formulas as today, then ask for docked params of that size.

For the restored case I build fresh RelativeLayout.LayoutParams instead of changing the ones from the layout resource. Those may carry edge rules of their own, and a leftover bottom rule, for example, would compete with the stored top margin. Fresh params have one side rule, a top margin and zero for the other margins. That is the state a finished drag aims for: one side rule, with the margin on that side at zero.

The restore must happen at most once per activity instance. setMoveADData runs every time banner data arrives, and a reply could arrive while a finger is on the ad. Applying the stored place again would then pull the view back to its previous spot. The floatAdPlaced field guards against that: it becomes true on the first pass through the sizing code and also when a drag is saved. From then on the view's own params are the current truth, and setMoveADData only resizes them, as it does now.

The stored top margin can be too large for the current screen, for instance after a rotation or on a resized display. I limit it to screenHeight minus adHeight, with zero as the floor for that limit. screenHeight already leaves out the bottom 90 px, so a restored ad obeys the same lower bound as a dragged one. The stored value itself is not rewritten by the limit, so going back to the taller screen gives the original height again.

This makes setMoveADData depend on screenHeight, which onCreate assigns after initMoveAD. The order is safe because the banner data is delivered through LiveData, and an observer bound to the activity is called only once the activity is started, which is after onCreate returns. The comment at that assignment speaks only of touches, so I extend it to cover the restore, and the comment on the bounds needs the same addition.

Take a screen of 1080 by 2340 px, where the ad is 230 px in both directions. The user releases it with x at 600 and a top margin of 1500. The center is 715, which is past 540, so it docks right. After a restart, the present code gives the view its size and leaves it wherever the layout resource puts it. With the change, true and 1500 are stored, the limit is 2250 minus 230, which is 2020, and the ad comes back on the right edge with a top margin of 1500.

Now suppose the same values are read on a screen that is 1080 px high. The ad height becomes 106, screenHeight is 990 and the limit is 884. The stored 1500 is therefore cut to 884, and the ad rests at the lowest permitted place instead of being laid out below the screen. For a user who never dragged it, the stored top reads as -1, dockedLayoutParams returns null, and setMoveADData falls back to the view's existing params, which is the present behaviour. A stored top of 0 is a real position, which is why the marker for nothing stored has to be negative.

I considered one stored place per positionTag, as the close times are probably keyed that way. I decide against it because all tabs share one view, and its params already carry over from tab to tab during a session. Separate places would make the ad jump on every tab change, which nobody would expect from something they placed once. So there is one pair of keys for the whole screen, and both are new, which leaves all existing stored entries alone.

Saving and restoring must agree on what each side means, so the choice between ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT moves into dockRule, used by both. The class keeps its name and its base type. MyApp only tests whether an activity is a MainActivity, and OptionalFragment only casts its host to it, so both are unaffected.

A test should pin down four things: a drag that ends right of center followed by a recreated activity restores the right edge and the same top margin, and the same holds for the left. A stored top beyond the limit is reduced to screenHeight minus the ad height. With nothing stored, the layout's own params stay in use. Finally, a second banner reply after a drag must leave the ad where the drag put it, since that is the case floatAdPlaced exists for.

@@ -4,7 +4,8 @@
  * check. Selecting a tab updates titleTag and pageType. These drive the status bar style, the
  * RightVm ad request whose result feeds refreshAd and the ad dialogs, and the per-page draggable
  * floating ad keyed by positionTag. Ad close times, shown ad ids and next-show times are kept in
- * MMKV, so rules such as hidden for a day or shown again after N hours survive restarts. onCreate
+ * MMKV, so rules such as hidden for a day or shown again after N hours survive restarts; the side
+ * and height at which the user left the floating ad are kept there as well. onCreate
  * fires the startup requests and checks the launch Intent; later Intents, EventBus events and
  * LiveEventBus posts switch tabs, open pages or rerun login and logout work. A main-thread Handler
  * runs delayed ad dialogs and retries the push id upload every 3 seconds until it succeeds.
@@ -139,7 +140,8 @@
     private var screenHeight = 0
     /**
      * Drag bounds for the floating ad, set in onCreate; screenHeight is the screen height minus 90
-     * px, so the ad cannot be dragged into the bottom 90 px.
+     * px, so the ad cannot be dragged into the bottom 90 px, nor restored there from a saved
+     * position.
      */
     private var screenWidth = 0
 
@@ -184,6 +186,12 @@
     // X-5的浮窗运营位
     private var positionTag = "6-5"
 
+    /**
+     * True once the floating ad has its place in this activity instance, either from the saved
+     * position or from a drag. Later banner replies then only resize the ad and never move it.
+     */
+    private var floatAdPlaced = false
+
     override fun getViewBinding(): ActivityMainBinding {
 
         return ActivityMainBinding.inflate(layoutInflater)
@@ -230,8 +238,9 @@
         setStatusBarByTag(TAG_SHOUYE)
 
         screenWidth = ScreenUtils.getScreenWidth(this)
-        // Set after initMoveAD registered the drag listener but before any touch can arrive; the
-        // touch listener reads these bounds.
+        // Set after initMoveAD registered the drag listener and the banner observer, but before any
+        // touch or banner reply can arrive; the touch listener reads these bounds, and restoring
+        // the saved ad position reads screenHeight.
         screenHeight = ScreenUtils.getScreenHeight(this) - 90
 
         // 初始化极光推送
@@ -295,13 +304,23 @@
             return
         }
         binding.llMove.visibility = View.VISIBLE
-        val layoutParams = binding.llMove.layoutParams as RelativeLayout.LayoutParams
         // The size scales with the screen: a 1080 x 2340 screen gives 1080*160/750 = 230 px wide
         // and 2340*160/1624 = 230 px high.
-        layoutParams.width =
-            ((ScreenUtil.getScreenWidth(this) * 160f) / 750).toInt()
-        layoutParams.height =
-            ((ScreenUtil.getScreenHeight(this) * 160f) / 1624).toInt()
+        val adWidth = ((ScreenUtil.getScreenWidth(this) * 160f) / 750).toInt()
+        val adHeight = ((ScreenUtil.getScreenHeight(this) * 160f) / 1624).toInt()
+        // The saved position is applied only the first time the ad is shown; after that the view's
+        // own params hold the latest place, including one from a drag still in progress.
+        val dockedParams = if (floatAdPlaced) {
+            null
+        } else {
+            dockedLayoutParams(adWidth, adHeight)
+        }
+        floatAdPlaced = true
+        // Without a saved position the ad stays where the layout or the last drag put it.
+        val layoutParams = dockedParams
+            ?: (binding.llMove.layoutParams as RelativeLayout.LayoutParams)
+        layoutParams.width = adWidth
+        layoutParams.height = adHeight
         binding.llMove.layoutParams = layoutParams
         // Only the first banner supplies the image and target; the list is non-empty here because
         // the observer filters out empty lists.
@@ -314,6 +333,46 @@
             } else {
                 Router.build("/login").navigation()
             }
+        }
+    }
+
+    /**
+     * Builds the params that put the floating ad back where the user last left it, or returns null
+     * if it has never been dragged. Fresh params are used so that no rule from the layout file
+     * competes with the saved side and top margin.
+     */
+    private fun dockedLayoutParams(adWidth: Int, adHeight: Int): RelativeLayout.LayoutParams? {
+        val savedTop = MMKVUtil.getInstance().getInt(KEY_FLOAT_AD_TOP, FLOAT_AD_TOP_NONE)
+        // 0 is a valid position at the very top, so only a negative value means nothing is saved.
+        if (savedTop < 0) {
+            return null
+        }
+        val isRight = MMKVUtil.getInstance().getBoolean(KEY_FLOAT_AD_RIGHT, true)
+        // The screen may be smaller than when the position was saved: a saved top of 1500 on a
+        // 1080 px high screen becomes 990 - 106 = 884.
+        val maxTop = (screenHeight - adHeight).coerceAtLeast(0)
+        val layoutParams = RelativeLayout.LayoutParams(adWidth, adHeight)
+        layoutParams.addRule(dockRule(isRight), RelativeLayout.TRUE)
+        layoutParams.topMargin = savedTop.coerceAtMost(maxTop)
+        return layoutParams
+    }
+
+    /**
+     * Saves the resting place of the floating ad. One place is kept for all tabs, because they
+     * share the same view.
+     */
+    private fun saveFloatAdDock(isRight: Boolean, top: Int) {
+        floatAdPlaced = true
+        MMKVUtil.getInstance().putBoolean(KEY_FLOAT_AD_RIGHT, isRight)
+        MMKVUtil.getInstance().putInt(KEY_FLOAT_AD_TOP, top)
+    }
+
+    /** The RelativeLayout rule that holds the floating ad against the given side. */
+    private fun dockRule(isRight: Boolean): Int {
+        return if (isRight) {
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        } else {
+            RelativeLayout.ALIGN_PARENT_LEFT
         }
     }
 
@@ -423,7 +482,7 @@
         }
     }
 
-    // 拖动结束，向左或向右移动
+    // 拖动结束，向左或向右移动，并保存停靠位置
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun adFloatEnd() {
         // Drops the four edge rules set by setRelativeViewLocation and keeps a single side rule,
@@ -437,11 +496,9 @@
         // The side is chosen by the view's center: x 600 and width 230 give 715, past 540 on a
         // 1080 px screen, so the ad goes right.
         val isRight = binding.llMove.x + binding.llMove.width / 2 > (screenWidth / 2)
-        if (isRight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        }
+        layoutParams.addRule(dockRule(isRight), RelativeLayout.TRUE)
+        // The animation below changes only the side margin, so the top margin is already final.
+        saveFloatAdDock(isRight, layoutParams.topMargin)
         ZGLog.i("binding.llMove isRight:$isRight x:${binding.llMove.x} marginLeft: ${layoutParams.leftMargin}  marginRight: ${layoutParams.rightMargin}")
         // The margin on the chosen side is animated to zero, so the ad slides to that edge.
         val preMargin = if (isRight) {
@@ -1250,6 +1307,13 @@
         private const val TAG_XUEXI = "xuexi"
         private const val TAG_ZIXUAN = "zixuan"
 
+        // 浮窗广告停靠位置：是否靠右、距顶部的距离(px)
+        private const val KEY_FLOAT_AD_RIGHT = "sp_float_ad_dock_right"
+        private const val KEY_FLOAT_AD_TOP = "sp_float_ad_dock_top"
+
+        // 没有保存过停靠位置
+        private const val FLOAT_AD_TOP_NONE = -1
+
         /**
          * Tab tags are matched by setPageByTag and against the ad config's tag; tabJuece shares
          * the number 14 with tabXuexi and the service icons with tabVip.
